The overlay tests leave gaps. The player test resizes the player once, to 300 by 169. Nothing shows that the overlay and its label keep following later resizes, whether smaller or larger.

No test closes the screen while the label is still hidden. That case should remove the overlay and must never bring the label up afterwards.

The standalone test only checks that a stopped overlay ends with no children. That check would also pass if the script never attached anything at all.

I want cases for all three. The existing label-wait and resize steps should become shared so the new cases can reuse them.

The first player test does everything inline today. It waits up to 10 s for the label with TITLE to appear under the decor view and asserts that it starts out GONE. It then runs a hand-written loop that idles the main looper for 50 ms and sleeps for 50 ms until the label is VISIBLE or 10 s of real time pass. After that it resizes the LiMediaPlayerView to 300 by 169 and waits for the LiVPView's layout params to match. It waits for the label to be 300 wide and asserts that its top margin is 169 - 30. Finally it tears the screen down and checks that overlay(root) returns null.

Each of these steps is written once, for one size and one order of events. That is the real limit. A single resize cannot tell whether the overlay follows the player every time, or only picks up the first size it is given. The script could lay out its label once and ignore later frames, and the test would still pass. The test also grows the frame in no case. It only ever moves from the player's initial size to 300 by 169.

The teardown is exercised only after the label has shown. The controller's timer reads the player to decide when the label shows. So the more fragile moment is a teardown that lands while the timer is still waiting for the first second of play. Nothing checks that the overlay leaves the tree in that case too. Nothing checks that the label stays hidden afterwards either, rather than being flipped to VISIBLE by a timer that outlives the screen.

The standalone test, anOverlayStoppedWhileItsScriptIsBeingCreatedStaysStopped, ends with assertEquals(0, vp.getChildCount()). On its own that check proves little. If a LiVPView built directly never attached any view for this script, the assertion would pass the same way. The test needs a partner that uses the same setup, lets the script run, and shows that children do appear. Only then does the zero in the stopped case mean the stop worked.

To add the player cases without copying the inline loop three times, I move the steps into static helpers beside find() and overlay(). The first is whilePlaying, a polling helper that takes a BooleanSupplier and a time limit in milliseconds. It keeps the exact behaviour of the present loop: 50 ms of looper time plus 50 ms of real sleep per step, stopping once the condition holds or the limit passes. The real sleep has to stay, because the label's showing depends on how far the player has really played.

The present loop reacts to InterruptedException by returning from the test. A helper cannot return from its caller, so whilePlaying returns false when interrupted. shownLabel passes that on as a null result, and each test returns when it gets null. The interrupted path therefore behaves as it does today.

shownLabel holds the existing label steps: the 10 s wait for existence, the GONE assertion, the 10 s poll, and the VISIBLE assertion. It returns the label. resizeAndCheck holds the resize steps. It finds the player, calls setVideoSize with the given width and height, and waits on the overlay's layout params and the label's width. It then asserts that the top margin equals height - 30, and adds one assertion that the label is still VISIBLE after the move. For the first test that extra assertion is a sharpening, not a loosening.

I considered parameterising the single existing test over a list of sizes instead. I rejected it because the sizes have to be applied in sequence on one live screen. That is what tests "follows every resize", and separate runs from a fresh screen would not test it.

The first test keeps its name, its order and all its checks. It calls shownLabel, keeps its exposure wait for "ev=exp, cid=9021" as it stands, calls resizeAndCheck(root, tag, 300, 169), and tears down as before. With 300 by 169 the helper still waits for a 300 by 169 overlay and a 300-wide label. It still asserts a top margin of 169 - 30 = 139, so the worked number in the comment stays valid.

The new resize test opens content 1002 and waits for the shown label. It then resizes three times: 300 by 169, then 200 by 113, then 320 by 180. The expected top margins are 139, 83 and 150. Under the present lines only the 139 case is ever asserted. With the new case, a script that kept its first layout would fail at 200 by 113, where the label would still be 300 wide instead of 200.

The early-teardown test waits only for the label to exist and asserts GONE, exactly as the first test does before polling. It then destroys the screen, idles the looper and asserts overlay(root) is null. It runs whilePlaying with a condition that is never true for 2000 ms, so both looper and real time pass. It then asserts the label is still GONE.

The GONE assertion right after the existence wait is the same one the first test already relies on. That makes the window before showing a fair place to tear down. The label is probably a child of the overlay's tree, so once the overlay is removed, nothing in the screen should touch it again.

For the standalone side I add luaModel(url), which builds the model the stopped test builds today. That is lid "vp-1", the given url, the same md5, local name and path values, and an empty LuaTable. The stopped test then calls vp.start(luaModel(url)), with its setup and listener unchanged.

The new control test builds a LiVPView of 300 by 169 with its own LVPController, just like the stopped test. It registers a listener that only records that vp.lua arrived, and removes it in a finally block as the other test does. It waits for the arrival, then waits for vp.getChildCount() > 0 and asserts that directly as well. I assert it directly because AppTestSupport.idleUntil probably fails on timeout, but I would rather not rest the meaning of the test on that. The control also probably depends on the resource listener firing again for a script fetched by an earlier test. The stopped test already relies on the same thing.

Beyond these, the change needs imports for assertTrue and java.util.function.BooleanSupplier, and the file header comment is rewritten to list the new cases. play, find, overlay and TITLE keep their names and signatures, so the MQTT test, which calls all four, compiles and behaves as today.

@@ -1,15 +1,18 @@
 /*
  * Tests the video player screen's ad overlay end to end. play() opens VideoPlayerAty with one MP4
- * stream for a content id, and the overlay's script then adds a label with TITLE. The first test
- * follows that label through showing, tracking, resizing and teardown, using the depth-first
- * find() and overlay() to reach the player view and the LiVPView. The second builds a LiVPView
- * directly and stops it from inside a ResourceManager download callback. The MQTT test reuses
- * play(), find(), overlay() and TITLE.
+ * stream for a content id, and the overlay's script then adds a label with TITLE. The player tests
+ * wait for that label with shownLabel() and resize with resizeAndCheck(): one follows the label
+ * through showing, tracking, resizing and teardown, one resizes the player several times, and one
+ * tears the screen down before the label shows. The depth-first find() and overlay() reach the
+ * player view and the LiVPView. The standalone tests build a LiVPView directly: one stops it from
+ * inside a ResourceManager download callback, and a control leaves it running to show that the
+ * script's views do get attached. The MQTT test reuses play(), find(), overlay() and TITLE.
  */
 package ad.li.project.jzw.com.liadlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -134,50 +138,124 @@
         return null;
     }
 
-    @Test
-    public void thePlayerRunsTheOverlayScriptInTimeResizesAndStopsIt() {
-        AppTestSupport.agreePrivacy();
-        ActivityController<VideoPlayerAty> screen = play("1002");
-        View root = screen.get().getWindow().getDecorView();
-        // Waits up to 10 s for the label to exist. It is created hidden, which the next assertion
-        // checks.
-        AppTestSupport.idleUntil(() -> AdViews.text(root, TITLE) != null, 10000);
-        TextView tag = AdViews.text(root, TITLE);
-        assertEquals(View.GONE, tag.getVisibility());
-
-        // shown once the video has played a second (the controller's timer reads the player)
-        long end = System.currentTimeMillis() + 10000;
-        // Polls in 50 ms steps for up to 10 s. Each step advances the main looper's clock and also
-        // sleeps in real time, since the label's showing depends on how far the player has played.
-        while (tag.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+    /**
+     * Polls in 50 ms steps until done holds or ms milliseconds pass. Each step advances the main
+     * looper's clock and also sleeps in real time, since the label's showing depends on how far
+     * the player has played. Returns false only when the thread is interrupted.
+     */
+    static boolean whilePlaying(BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 10 s for the label to exist and checks it is created hidden, then polls up to
+     * 10 s until it shows, once the video has played a second (the controller's timer reads the
+     * player). Returns the shown label, or null when the thread is interrupted while polling.
+     */
+    static TextView shownLabel(View root) {
+        AppTestSupport.idleUntil(() -> AdViews.text(root, TITLE) != null, 10000);
+        TextView tag = AdViews.text(root, TITLE);
+        assertEquals(View.GONE, tag.getVisibility());
+        if (!whilePlaying(() -> tag.getVisibility() == View.VISIBLE, 10000)) {
+            return null;
         }
         assertEquals(View.VISIBLE, tag.getVisibility());
+        return tag;
+    }
+
+    /**
+     * Resizes the player to width by height pixels and checks that the overlay's layout params
+     * come to exactly that size, and that the script places its label along the bottom of the new
+     * frame (30 dp high; 1 px a dp here), so its top margin is height - 30. The label stays shown.
+     */
+    static void resizeAndCheck(View root, TextView tag, int width, int height) {
+        LiMediaPlayerView player = find(root, LiMediaPlayerView.class);
+        player.setVideoSize(width, height);
+        LiVPView vp = overlay(root);
+        AppTestSupport.idleUntil(() -> vp.getLayoutParams().width == width && vp.getLayoutParams().height == height, 5000);
+        AppTestSupport.idleUntil(() -> tag.getLayoutParams().width == width, 5000);
+        assertEquals(height - 30, ((android.view.ViewGroup.MarginLayoutParams) tag.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+    }
+
+    /** The model the standalone tests start: lid "vp-1", the given url and an empty data table. */
+    static LiVPLuaModel luaModel(String url) {
+        LiVPLuaModel model = new LiVPLuaModel();
+        model.setLid("vp-1");
+        model.setUrl(url);
+        model.setMd5("");
+        model.setLocalName("vp");
+        model.setPath("");
+        model.setData(new LuaTable());
+        return model;
+    }
+
+    @Test
+    public void thePlayerRunsTheOverlayScriptInTimeResizesAndStopsIt() {
+        AppTestSupport.agreePrivacy();
+        ActivityController<VideoPlayerAty> screen = play("1002");
+        View root = screen.get().getWindow().getDecorView();
+        TextView tag = shownLabel(root);
+        if (tag == null) {
+            return;
+        }
         // An exposure line for creative 9021 must reach the server's logs after the label shows.
         AppTestSupport.idleUntil(() -> AdViews.tracked(server, "ev=exp, cid=9021"), 5000);
 
         // a screen resizing the player (as the list and detail screens do) resizes the overlay and its script's views
-        LiMediaPlayerView player = find(root, LiMediaPlayerView.class);
-        player.setVideoSize(300, 169);
-        LiVPView vp = overlay(root);
-        // The overlay's layout params must come to exactly the player's new 300 by 169 pixel size.
-        AppTestSupport.idleUntil(() -> vp.getLayoutParams().width == 300 && vp.getLayoutParams().height == 169, 5000);
-        // the script places its label along the bottom of the new frame (30 dp high; 1 px a dp here)
-        AppTestSupport.idleUntil(() -> tag.getLayoutParams().width == 300, 5000);
-        // Worked number: the top margin is the frame height less the label's 30 px height, so 169
-        // - 30 = 139.
-        assertEquals(169 - 30, ((android.view.ViewGroup.MarginLayoutParams) tag.getLayoutParams()).topMargin);
+        // Worked number: the label's top margin must come to 169 - 30 = 139.
+        resizeAndCheck(root, tag, 300, 169);
 
         // Tearing the screen down through pause, stop and destroy must take the LiVPView out of
         // the decor view's tree.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(overlay(root));
+    }
+
+    @Test
+    public void theOverlayFollowsEveryResizeOfThePlayer() {
+        AppTestSupport.agreePrivacy();
+        ActivityController<VideoPlayerAty> screen = play("1002");
+        View root = screen.get().getWindow().getDecorView();
+        TextView tag = shownLabel(root);
+        if (tag == null) {
+            return;
+        }
+        // shrinking, shrinking further and growing again: each frame replaces the last, so the
+        // label's top margin goes 139, 83, 150
+        resizeAndCheck(root, tag, 300, 169);
+        resizeAndCheck(root, tag, 200, 113);
+        resizeAndCheck(root, tag, 320, 180);
+    }
+
+    @Test
+    public void tearingThePlayerDownBeforeTheLabelShowsKeepsItHidden() {
+        AppTestSupport.agreePrivacy();
+        ActivityController<VideoPlayerAty> screen = play("1002");
+        View root = screen.get().getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AdViews.text(root, TITLE) != null, 10000);
+        TextView tag = AdViews.text(root, TITLE);
+        assertEquals(View.GONE, tag.getVisibility());
+
+        // the screen goes away while the script still waits for the first second of play
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay(root));
+        // two more seconds of looper and real time must not bring the detached label up
+        if (!whilePlaying(() -> false, 2000)) {
+            return;
+        }
+        assertEquals(View.GONE, tag.getVisibility());
     }
 
     @Test
@@ -207,14 +285,7 @@
         // removed in finally so later tests never see it.
         ResourceManager.getInstance().addListener(closing);
         try {
-            LiVPLuaModel model = new LiVPLuaModel();
-            model.setLid("vp-1");
-            model.setUrl(url);
-            model.setMd5("");
-            model.setLocalName("vp");
-            model.setPath("");
-            model.setData(new LuaTable());
-            vp.start(model);
+            vp.start(luaModel(url));
             AppTestSupport.idleUntil(() -> stopped[0], 10000);
             // Draining the looper after the stop lets any view creation already posted run, so the
             // child count then shows whether anything still got attached.
@@ -225,4 +296,38 @@
             ResourceManager.getInstance().removeListener(closing);
         }
     }
+
+    @Test
+    public void anOverlayLeftRunningAttachesItsScriptsViews() {
+        AppTestSupport.agreePrivacy();
+        LVPSize size = new LVPSize(300, 169);
+        LiVPView vp = new LiVPView(RuntimeEnvironment.getApplication(), size);
+        vp.setLVPControllerDelegate(new LVPController(RuntimeEnvironment.getApplication(), new LVPControllerConfig(), size));
+        String url = server.baseUrl() + "/ad/lua/vp.lua";
+        boolean[] arrived = new boolean[1];
+        // the same download as in the stopped case, but the screen stays open
+        ResourceInterface watching = new ResourceInterface() {
+            @Override
+            public void feedBackDownloadSource(String u, String md5, String path) {
+            }
+
+            @Override
+            public void feedBackDownloadLua(String u, String md5, String path) {
+                if (url.equals(u)) {
+                    arrived[0] = true;
+                }
+            }
+        };
+        ResourceManager.getInstance().addListener(watching);
+        try {
+            vp.start(luaModel(url));
+            AppTestSupport.idleUntil(() -> arrived[0], 10000);
+            // Without this the empty overlay of the stopped case proves nothing: a script that
+            // never attached a view would pass it as well.
+            AppTestSupport.idleUntil(() -> vp.getChildCount() > 0, 10000);
+            assertTrue(vp.getChildCount() > 0);
+        } finally {
+            ResourceManager.getInstance().removeListener(watching);
+        }
+    }
 }
